The diamond-league screen always opens on the game this account last chose, or on the first game if nothing is stored. Other screens that launch it, such as the game center list, cannot send the player straight to a particular league game. The screen should accept an optional game id under the intent extra "gameId". When that game is in the loaded list, it should be selected and remembered as the account's latest choice. When the id is absent or unknown, today's behaviour should stay exactly as it is, so existing launches are unaffected.

Today the selection is restored in one place. showGameList calls restoreLastGame before it hands the list to the adapter. restoreLastGame reads the id stored under the account id plus "lastDiamondGameId", looks for it with a loop in which the later match wins, and falls back to position 0. Nothing from the launching intent takes part. Any caller that already knows which league game the player tapped has to accept whatever was chosen last.

I want the intent to carry an optional game id under "gameId". That is the same key this activity already uses when it hands the chosen game on to MatchActivity, so one name serves both directions. I expose it as a public constant so launchers do not retype the string. onCreate reads it into a field. Because the list is only requested in onResume, the field is always set before the first showGameList answer arrives.

The request should win over the stored choice only once. If it stayed in force, every resume would snap the grid back to it, even after the player picked another game. So restoreLastGame consumes it the first time it runs, and it only runs for a non-empty list. A requested game that is found is also written under the per-account key, just as a tap through GameSelectListener would be. That way the stored choice and the request agree from then on. The write only happens when IUserInfoService is available, which matches how the existing read and the tap listener guard it.

To avoid a second copy of the search loop, I move it into a small helper that returns the last matching position, or -1 for an empty id or no match. The stored-id path uses the helper too, and keeps its current rule that a missing or unmatched id means position 0. The later-match-wins rule stays exactly as before. I also override onNewIntent so a re-delivered intent, which can happen if the activity is declared singleTop, replaces the pending request. The onResume that follows reloads the list anyway and will apply it.

I considered handling the request in showGameList itself, or simulating a click on the adapter. restoreLastGame is the only place where the selection is marked before setGameList binds the items, though, so putting it there keeps the first bind correct. The scroll for positions beyond 3 then works for a requested game with no extra code.

For an example, take a list of A, B and C, a stored id of B, and an intent id of C. The present code selects position 1, B, and shows B's cost. With the new code, position 2, C, is selected, C's cost and gains are shown, and the stored id becomes C. With an intent id of Z that is not in the list, both versions select B at position 1. The request is dropped and the stored id stays B. Without any extra, as in the existing launch from the game center adapter and from the test that launches the activity, nothing changes.

Edge cases follow from this. If the first answer is an empty list, the request stays pending until a non-empty list arrives, because restoreLastGame is not called for an empty list. A request for a game outside the list is quietly ignored rather than reported. The screen still shows a sensible selection, and the caller has no way to act on an error here anyway. The file's header comment describes showGameList as restoring only the last choice, and the method comment lists only the stored id, so both need updating.

A test should launch the activity with "gameId" set to an entry other than the stored one. It should check that the adapter marks that entry selected, that showCost shows its cost, and that the preference now holds that id. A second case with an unknown id should get the stored game. After a further resume, the requested game should still be selected, and it should be selected because of the stored id it replaced rather than a second use of the consumed request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the player picks a diamond-league game and signs up for it. On each resume it asks
  * the presenter for the game list and the pay service for the gold and diamond balance.
- * showGameList restores the game this account last chose, and the adapter's selection callback
+ * showGameList selects the game named by the launch intent's "gameId" extra once, otherwise the
+ * game this account last chose, and the adapter's selection callback
  * saves new choices and updates the displayed cost. Tapping begin disables the button and asks the
  * presenter to sign up; onSignUpPassed then compares cost with gold and either opens MatchActivity
  * with the game URL or shows the recharge dialog. The cost and gold fields are shared between
@@ -61,6 +62,14 @@
      * sign-up result.
      */
     private long gold = 0;
+    /**
+     * Optional intent extra naming the game to select when the list arrives.
+     */
+    public static final String EXTRA_GAME_ID = "gameId";
+    /**
+     * Game id requested by the launching intent, consumed by the first non-empty game list.
+     */
+    private String requestedGameId;
 
     @NonNull
     @Override
@@ -74,6 +83,15 @@
         setContentView(R.layout.activity_diamond_league);
         initViews();
         setTransStatusBar();
+        requestedGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume reloads the list, which applies the new request.
+        requestedGameId = intent.getStringExtra(EXTRA_GAME_ID);
     }
 
     @Override
@@ -220,27 +238,33 @@
     }
 
     /**
-     * The stored id is keyed per account by prefixing the account id. With no service, no stored
-     * id or no matching game, it falls back to position 0. The loop runs to the end, so if two
-     * entries share the id the later one wins. It needs a non-empty gameList, which showGameList
-     * checks first.
+     * A game id requested by the launching intent wins once if it is in the list, and is then
+     * stored as the account's last choice. Otherwise the stored id, keyed per account by
+     * prefixing the account id, is used. With no service, no stored id or no matching game, it
+     * falls back to position 0. If two entries share the id the later one wins. It needs a
+     * non-empty gameList, which showGameList checks first.
      */
     private int restoreLastGame() {
-        // 取出本地存储的上次选择的游戏ID
         int pos = 0;
         final IUserInfoService userInfoService = ModuleManager.getInstance().get(IUserInfoService.class);
-        if (userInfoService != null) {
+        int requestedPos = findGamePosition(requestedGameId);
+        requestedGameId = null;
+        if (requestedPos >= 0) {
+            pos = requestedPos;
+            if (userInfoService != null) {
+                String accountId = userInfoService.getUserInfo().getAccountId();
+                PreferenceAgent.getInstance().put(accountId + "lastDiamondGameId", gameList.get(pos).getGameId());
+            }
+        } else if (userInfoService != null) {
+            // 取出本地存储的上次选择的游戏ID
             String gameId = null;
             String accountId = userInfoService.getUserInfo().getAccountId();
             if (PreferenceAgent.getInstance().contains(accountId + "lastDiamondGameId")) {
                 gameId = PreferenceAgent.getInstance().get(accountId + "lastDiamondGameId", String.class);
             }
-            if (Tools.notEmpty(gameId)) {
-                for (int i = 0; i < gameList.size(); i++) {
-                    if (Tools.equals(gameList.get(i).getGameId(), gameId)) {
-                        pos = i;
-                    }
-                }
+            int storedPos = findGamePosition(gameId);
+            if (storedPos >= 0) {
+                pos = storedPos;
             }
         }
         selectedGame = gameList.get(pos);
@@ -248,6 +272,22 @@
         // Cost and winnings are redrawn even for the same cost, since the winnings may differ.
         showCost(selectedGame.getCost(), selectedGame.getGains());
         return pos;
+    }
+
+    /**
+     * Returns the last position in gameList whose id equals gameId, or -1 for an empty id or no
+     * match.
+     */
+    private int findGamePosition(String gameId) {
+        int found = -1;
+        if (Tools.notEmpty(gameId)) {
+            for (int i = 0; i < gameList.size(); i++) {
+                if (Tools.equals(gameList.get(i).getGameId(), gameId)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
